Several analytics events sent by the address list view model report a fixed origin that the caller cannot influence. A store change always claims to come from the cart, the shipping info event always names the cart page, a delivery-later slot always counts as automatic, and a location search without an address or search result is always attributed to Google. An action taken on another screen is therefore recorded under the wrong one. Callers should be able to state the real origin for each of these events. Existing calls must keep compiling and keep sending what they send today.

Four events here carry a value that describes where or how an action happened, and in each case that value is a literal. `trackStoreChanged` passes `"CART"`, `trackShippingInfo` passes `"CART PAGE"`, `saveDeliveryLaterSlot` passes `"AUTO"`, and `trackLocationSearch` starts its `source` at `"GOOGLE"`. The comments next to three of them already admit it: the store change source is sent "whatever screen calls this method", and the slot mode is sent "whatever the slot".

The cause is simply that the signatures offer no way to say anything else. `trackStoreChanged` takes store ids, an address id, a success flag, a default store and a deep link path, but nothing for the source. A screen other than the cart can call it correctly in every visible respect and still produce an event that blames the cart. That is worse than a missing value, because nobody reading the event can tell that it is wrong.

The shipping info event has a second layer. `trackAddressSelected` calls `trackShippingInfo` itself and hands over the city, the locality, the deep link path and the source. Opening up only `trackShippingInfo` would leave every address selection reporting `"CART PAGE"`. The option therefore has to exist on both methods, and `trackAddressSelected` has to forward it.

`trackShippingInfo` already has a `source` parameter, and it is passed to `measuringShippingInfo` directly before the `"CART PAGE"` literal. These are two separate fields of one event, so I must not reuse `source` for the page. I call the new parameter `screenName`, which says what the literal stands for and keeps the two apart at the call site. In `trackStoreChanged` there is no such clash, so `source` is the natural name there.

I add each option as a trailing parameter with a default equal to the present literal. Making the parameters mandatory would force every caller to change at once, and callers that really are on the cart would gain nothing from it. Trailing position matters as well, because positional calls then keep their meaning. In methods with this many `String` parameters, a new one in the middle would shift the arguments of existing positional calls and cause a compile error.

Defaults alone only help Kotlin callers. A Java caller sees just the full parameter list, so an extra parameter would break it. I do not know whether any Java code calls these methods, but `@JvmOverloads` settles the matter cheaply, since it also generates the method with the old parameter list. Already compiled code that links against the old signatures is covered by the same overloads.

I considered an enum of known screens instead of strings. It would rule out typing mistakes, but I would have to invent the set of screens and their reported names now, and those names belong to whoever reads the events. The neighbouring values, such as `screenDeepLinkPath` and the existing `source` parameters, are plain strings too. A string parameter therefore fits the present style and commits to no new reported values.

The four default values go into private constants in a companion object. `"CART PAGE"` is needed as a default in two signatures, and two copies of the literal could drift apart, so that selecting an address and calling `trackShippingInfo` directly would report different pages. The other three are used once each, but keeping them together shows at a glance what an unspecified origin means. They stay private because a caller that wants the default just omits the argument.

`trackLocationSearch` needs a little more care, because its source is not purely fixed. According to the comment there, an address sets the source to `"ADDRESS"`, and `"GOOGLE"` only remains when there is neither an address nor a search result. I keep that order and let the caller replace only the starting value. The name `fallbackSource` makes clear that it is no override: a caller that passes both an address and a fallback still gets the source taken from the address.

Take a store change from store 12 to store 15, made on an address screen. Today the call can only pass its six arguments, and the event goes out with the source `"CART"`. With the new parameter the same six arguments still give `"CART"`, while adding `source = "ADDRESS LIST"` sends `"ADDRESS LIST"` in that position. The ids, the success flag, the default store and the deep link path go to `SavorEventManager` in the same order either way.

For a slot, suppose the user picks a time by hand and the screen calls `saveDeliveryLaterSlot` with its four arguments. The navigation mode event then reports the label `"Delivery Later"` and the mode `"AUTO"`, although nothing about the choice was automatic. With `selectionMode = "MANUAL"` the event reports `"MANUAL"` beside the same label. I leave the label fixed, because this method only ever saves a delivery-later slot. The new parameter goes to the event alone, so the stored date and time slot do not depend on it.

An empty string is a possible input for every option. I pass it through as given and do not turn it back into the default, because quietly replacing it would hide a caller's mistake behind a plausible cart value, which is the very problem I want to remove. Null cannot arrive from Kotlin, since all four parameters are non-null `String`s.

Some comments have to change along with the code. The one saying that the store change source is always `"CART"`, the one saying that the slot is always reported as `"AUTO"`, and the one saying that the search source stays `"GOOGLE"` would all become false. The comment above the `trackShippingInfo` call in `trackAddressSelected` should also mention the screen name, because forwarding it is what makes the option work for address selections.

Tests should pin down both halves. Each of the five methods called without the new argument has to send today's literal, and called with a distinctive value it has to send that value in the same position. For `trackAddressSelected` the check belongs on the shipping info event, because a forgotten forward would show up only there. For `trackLocationSearch` there should be a case with an address plus a custom fallback, which still reports `"ADDRESS"`. The event managers are called as singletons, so such tests probably need a mocking library that can replace objects, and the shipping info check also has to wait for the launched coroutine.

@@ -41,6 +41,24 @@
 class AddressListViewModel : ViewModel() {
 
     /**
+     * Origins reported by the analytics events when the caller does not state one. Callers that
+     * leave the matching argument out depend on these values, so changing one changes their events.
+     */
+    private companion object {
+        /** Source of a store change when the calling screen is not given. */
+        const val DEFAULT_STORE_CHANGE_SOURCE = "CART"
+
+        /** Screen name in the shipping info event when the calling screen is not given. */
+        const val DEFAULT_SHIPPING_SCREEN_NAME = "CART PAGE"
+
+        /** Source of a location search that has neither an address nor a search result. */
+        const val DEFAULT_SEARCH_SOURCE = "GOOGLE"
+
+        /** Mode reported for a delivery-later slot when the caller does not say how it was chosen. */
+        const val DEFAULT_SLOT_SELECTION_MODE = "AUTO"
+    }
+
+    /**
      * Added to the analytics coroutines so an exception thrown inside them reaches this handler
      * rather than propagating. The lambda only builds a message string and drops it, so such
      * failures end with no further effect.
@@ -177,12 +195,17 @@
      * Runs synchronously on the caller's thread, unlike setChosenDeliveryMode. It records the slot
      * id and the "deliver_later" order type in the cart before it sets the delivery mode and the
      * saved date and slot.
-     */
+     *
+     * @param selectionMode how the slot was chosen, for example by the user or by the app. It is
+     * only reported in the analytics event and has no influence on what is saved.
+     */
+    @JvmOverloads
     fun saveDeliveryLaterSlot(
         slot: CartDeliverySlots,
         deliverySlotsDbId: Int,
         source: String,
-        storeId: Int
+        storeId: Int,
+        selectionMode: String = DEFAULT_SLOT_SELECTION_MODE
     ) {
         CartManager.setSelectedDeliverySlotdbID(deliverySlotsDbId)
         CartManager.setDeliverySlotSelected(deliverySlotsDbId)
@@ -203,11 +226,12 @@
         PreferenceManager.getAppPreference().setSelectedOrderDate(slot.slotDate ?: "")
         PreferenceManager.getAppPreference().setSelectedTimeSlot(slot.timeSlot ?: "")
 
-        // Always reported with the label "Delivery Later" and the mode "AUTO", whatever the slot.
+        // The label is always "Delivery Later", because this method saves no other kind of slot.
+        // The mode is the one the caller gave, or "AUTO" when it gave none.
         SavorEventManager.trackNavigationModeSelection(
             source,
             "Delivery Later",
-            "AUTO"
+            selectionMode
         )
     }
 
@@ -229,20 +253,26 @@
     }
 
     //Analytics Events
+    /**
+     * @param fallbackSource the source to report when there is neither an address nor a search
+     * result. It never replaces the source that follows from one of those two.
+     */
+    @JvmOverloads
     fun trackLocationSearch(
         store: Store?,
         userLocation: UserLocation?,
         searchResult: SearchResult?,
         screenDeepLinkPath: String,
-        networkType: String
+        networkType: String,
+        fallbackSource: String = DEFAULT_SEARCH_SOURCE
     ) {
-        // Every field starts as "NULL" or a store-derived value. The blocks below then overwrite
-        // them, and the last one that applies wins.
+        // Every field starts as "NULL", a store-derived value or the caller's fallback source. The
+        // blocks below then overwrite them, and the last one that applies wins.
         var storeLocality: String = "NULL"
         var storeCity: String = store?.storeLocation?.cityName ?: "NULL"
         var gpsLatitude: String = "NULL"
         var gpsLongitude: String = "NULL"
-        var source: String = "GOOGLE"
+        var source: String = fallbackSource
         val storeId = store?.storeId?.toString() ?: "NULL"
         val storeAvailability = store?.storeStatus?.status
         // This reflects only whether a store object was passed in. The store's status is reported
@@ -250,7 +280,8 @@
         val isStoreAvailable = store != null
 
         // An address overrides the store's city and sets the source to "ADDRESS". With no address
-        // and no search result, the source stays "GOOGLE" and the city comes from the store.
+        // and no search result, the source stays at fallbackSource and the city comes from the
+        // store.
         if (userLocation != null) {
             storeCity = userLocation.cityName ?: "NULL"
             storeLocality = userLocation.localityName ?: "NULL"
@@ -355,7 +386,19 @@
         SavorEventManager.trackAddressListScreen(addressCount.toString(), nearbyAddressCount.toString(), otherAddressCount.toString(), screenDeepLinkPath, trigger)
     }
 
-    fun trackAddressSelected(userLocation: UserLocation, screenDeepLinkPath: String, source: String) {
+    /**
+     * Reports the selected address, and the shipping info of the current cart along with it.
+     *
+     * @param screenName the screen on which the address was selected. Only the shipping info event
+     * carries it; the address event identifies its origin through source and screenDeepLinkPath.
+     */
+    @JvmOverloads
+    fun trackAddressSelected(
+        userLocation: UserLocation,
+        screenDeepLinkPath: String,
+        source: String,
+        screenName: String = DEFAULT_SHIPPING_SCREEN_NAME
+    ) {
         val country = StoreManager.getCountry()
         // The address is labelled "SAME STORE" only when its store id equals the user's current
         // store id from UserManager.
@@ -377,31 +420,39 @@
             storeType
         )
         // Also launches the GA shipping info event for the current cart, using this address's city
-        // and locality. That event runs asynchronously on Dispatchers.IO.
+        // and locality. The screen name is handed on so that both events describe the same screen.
+        // That event runs asynchronously on Dispatchers.IO.
         trackShippingInfo(
             userLocation.cityName ?: "NULL",
             userLocation.localityName ?: "NULL",
             screenDeepLinkPath,
-            source
-        )
-    }
-
+            source,
+            screenName
+        )
+    }
+
+    /**
+     * @param source the screen or flow in which the store changed. Callers outside the cart should
+     * pass their own value, because the event is otherwise attributed to the cart.
+     */
+    @JvmOverloads
     fun trackStoreChanged(
         oldStoreId: String,
         newStoreId: String,
         addressId: String,
         isSuccessful: Boolean,
         defaultStore: String,
-        screenDeepLinkPath: String
+        screenDeepLinkPath: String,
+        source: String = DEFAULT_STORE_CHANGE_SOURCE
     ) {
-        // The source is always sent as "CART", whatever screen calls this method.
+        // The source is sent exactly as given, so an empty string is not turned into "CART".
         SavorEventManager.trackStoreChanged(
             oldStoreId,
             newStoreId,
             addressId,
             isSuccessful,
             defaultStore,
-            "CART",
+            source,
             screenDeepLinkPath
         )
     }
@@ -449,8 +500,19 @@
     /**
      * Builds one GA item bundle per product or combo across all cart brands. It sends a single
      * shipping info event, and only when the cart entity exists and at least one item was built.
-     */
-    fun trackShippingInfo(selectedCity: String?, selectedLocation: String?, screenDeepLinkPath: String?, source: String?) {
+     *
+     * @param source what led to the event. It is a separate field from the screen name.
+     * @param screenName the screen the event is reported for, which is the cart page unless the
+     * caller names another one.
+     */
+    @JvmOverloads
+    fun trackShippingInfo(
+        selectedCity: String?,
+        selectedLocation: String?,
+        screenDeepLinkPath: String?,
+        source: String?,
+        screenName: String = DEFAULT_SHIPPING_SCREEN_NAME
+    ) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
 
             var itemCategory: String?
@@ -627,7 +689,7 @@
                         selectedCity,
                         selectedLocation,
                         source,
-                        "CART PAGE",
+                        screenName,
                         screenDeepLinkPath,
                         innerCusPrice.toString()
                     )
